When the server sends JSON null for a remark's image fields, the remark history treats the word "null" as a photo address. Thumbnails come out broken instead of falling back, and tapping a one-photo remark opens a nearly empty photo dialog. A null image should count as no image.

Each result entry becomes a RouteRemark by calling getString on every key, including remark_image and image_one to image_four. On a JSON null, getString does not fail. It returns the four-character string "null". The rest of the fragment decides everything about images by comparing against the empty string. The thumbnail prefers remark_image when it is not "". The dialog opens only when image_two is not "", and slots three and four are shown only when non-empty. So a null slot passes all of those checks as if it held a URL, and the bad address goes to Picasso.

I want to fix this where the reply is parsed, not at each use. The adapter has several empty-string checks, and the RouteRemark values are what every one of them reads. Mapping null to "" once means they all behave correctly without touching the binding or click code. optString is not the answer, because it also turns a JSON null into "null". isNull is not either, because it is also true for a missing key. That would quietly relax the existing rule that every key, image slots included, must be present. So a small helper reads the raw value with get, which still throws for a missing key. It returns "" only when the value is JSONObject.NULL, and otherwise falls back to getString.

Only the five image fields go through the helper. id, remark and created_at keep plain getString, so their behaviour is unchanged. The comment above the construction needs a line saying that null image slots now count as empty. A test should pin two cases. An entry with "image_two": null must give getImageTwo() equal to "". An entry with image_two missing entirely must still throw and leave the list without an adapter.

Take an entry where remark_image and image_two are null and image_one holds a URL. Today the thumbnail tries to load "null". A tap opens the dialog and tries image_two as "null" too. With the helper, remark_image is "", so the thumbnail loads image_one, and a tap does nothing because image_two is "". If all five image fields are null, the row now shows the no_icon_found placeholder instead of a failed load.

@@ -94,7 +94,9 @@
                                     // Every key, including the four image slots, must be present
                                     // in each result. One missing key throws and abandons the
                                     // whole list, because the catch sits outside the loop.
-                                    RouteRemark item=new RouteRemark(result.getString("id"),result.getString("remark_image"),result.getString("remark"),result.getString("created_at"),result.getString("image_one"),result.getString("image_two"),result.getString("image_three"),result.getString("image_four"));
+                                    // A JSON null in an image slot is read as "" so that the
+                                    // empty checks in the adapter treat it as no image.
+                                    RouteRemark item=new RouteRemark(result.getString("id"),imageUrl(result,"remark_image"),result.getString("remark"),result.getString("created_at"),imageUrl(result,"image_one"),imageUrl(result,"image_two"),imageUrl(result,"image_three"),imageUrl(result,"image_four"));
                                     remarks.add(item);
                                 }
 
@@ -112,6 +114,17 @@
             Toast.makeText(getActivity(),getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
         }
         return  view;
+    }
+
+    /**
+     * Reads an image URL from a result entry, treating a JSON null as no image (""). The key
+     * must still be present, as with every other field, or a JSONException is thrown.
+     */
+    private String imageUrl(JSONObject result,String key) throws JSONException {
+        if(result.get(key)==JSONObject.NULL){
+            return "";
+        }
+        return result.getString(key);
     }
 
     /**
